The payment code a customer has to type into a bank app or ATM is only available as the server sends it, one unbroken run of digits. Long codes like that are hard to read off a phone and easy to mistype, and a wrong digit means a failed payment. The payment response should also offer the code in a form meant for reading, split into short blocks of digits. Codes that are not purely digits should come through untouched, a missing code should stay missing, and the exact code must remain available as it is today.

The class hands out the payment code through getPaymentCode(), which returns the paymentCode field exactly as it was set. That is right for anything that needs the exact value, but it is also the only form on offer. The virtual account screen puts that value straight into a text view, so a sixteen-digit code probably reaches the customer as one solid string that they have to copy by eye into another app or a machine.

What is missing is a readable form next to the raw one. I want it on the response itself, because this is the object that owns the code, and any screen showing it would otherwise have to repeat the same splitting. Changing getPaymentCode() to return a spaced value would be the shorter route, but it would alter what existing callers receive, and a clipboard or a request must not pick up spaces. So the raw getter keeps its behaviour, and I add getFormattedPaymentCode() beside it, with a short comment on the raw getter saying which one is for what.

I also decide against storing the grouped text in a field of its own. The header comment describes Gson filling the annotated keys and the Parcel methods writing and reading seven strings in a fixed sequence. A second copy of the code would either have to join that sequence or be lost in transfer, and it could go stale after setPaymentCode(). Working it out on each call avoids all of that, costs a pass over a short string, and leaves both the JSON keys and the Parcel layout alone. The header comment gains a sentence to say so.

The grouping rule is blocks of four separated by a plain space, counted from the left. Taking "8808123456789012" as an example, the present getter gives "8808123456789012" and that stays so, while the new method gives "8808 1234 5678 9012". The size and the separator become two private constants, so the choice is stated once and is easy to find if a designer wants something else. Static fields are skipped by Gson by default, so they do not leak into the mapping.

Strict blocks of four have one ugly case: a length that leaves a single digit over. For the thirteen-digit "8808123456789" they would end in a stray "9", which is easy to overlook when typing. I therefore put no separator in front of a lone last digit, so the result is "8808 1234 56789". The same rule leaves a five-digit code such as "12345" whole, and a six-digit one becomes "1234 56".

Not every code has to be numeric. Something like "FIN-20931" already carries its own structure, and cutting it every four characters would make it worse. The loop checks each character against '0' to '9' and returns the original string as soon as it meets anything else, which also covers a code that arrives with spaces already in it. A null code gives null, the same as the raw getter, and an empty code gives an empty string because the loop never runs.

I keep the digit check as a plain character comparison instead of using Android's TextUtils. The purchase classes are already exercised from local unit tests, where platform methods may be unmocked, and the comparison needs no import. It also restricts grouping to ASCII digits, whereas Character.isDigit would accept digits from other scripts.

A test should pin down the sixteen-digit and thirteen-digit examples, the five-digit code that stays whole, the mixed code that comes back unchanged, and null and empty input. It should also confirm that getPaymentCode() still returns the unspaced value after the formatted one has been read, and that a new value passed to setPaymentCode() shows up in the next formatted result. Switching the virtual account screen over to the readable form is a separate step, and whatever copies the code there has to keep using the raw getter.

@@ -4,6 +4,8 @@
  * from the annotated keys. For Parcel transfer, writeToParcel first lets CalculatePackageResponse
  * write its fields and then appends these seven, and the Parcel constructor reads them back in the
  * same sequence. Its own CREATOR makes Android rebuild it as this class rather than as the parent.
+ * The payment code can also be read in a grouped form for display; that form is worked out from
+ * the stored code on each call and is neither mapped by Gson nor written to the Parcel.
  */
 package com.zenbevex.useetvapi.response.purchase;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentFinnetResponse extends CalculatePackageResponse {
+    /**
+     * Number of digits per block in the display form of the payment code.
+     */
+    private static final int PAYMENT_CODE_GROUP_SIZE = 4;
+    /**
+     * Put between the blocks in the display form of the payment code.
+     */
+    private static final char PAYMENT_CODE_SEPARATOR = ' ';
+
     @SerializedName("trans_no")
     private String transNo;
     @SerializedName("email")
@@ -60,12 +71,40 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * The exact code, for copying or sending. Use getFormattedPaymentCode to show it to the user.
+     */
     public String getPaymentCode() {
         return paymentCode;
     }
 
     public void setPaymentCode(String paymentCode) {
         this.paymentCode = paymentCode;
+    }
+
+    /**
+     * The payment code split into blocks of digits, so that it is easier to read and type over.
+     * A code with anything but the digits 0 to 9 in it is returned unchanged, and a missing code
+     * gives null. For display only, since the result contains separators.
+     */
+    public String getFormattedPaymentCode() {
+        if (paymentCode == null) {
+            return null;
+        }
+        int length = paymentCode.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = paymentCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return paymentCode;
+            }
+            // A lone last digit stays attached to the block before it.
+            if (i > 0 && i % PAYMENT_CODE_GROUP_SIZE == 0 && i < length - 1) {
+                grouped.append(PAYMENT_CODE_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public String getRedirectUrl() {
